Sharing to everyone currently needs the Facebook app. When the native share dialog can't show link content, the user only gets an "install the app" prompt: nothing is shared, and the result listener is never told anything.

Screens that would rather let the user finish the share in the browser should be able to ask for that. With the option on, the same link, description and image open in the SDK's web share dialog, and the outcome reaches the listener as usual. Existing callers must keep today's behaviour exactly.

Today `share` has only two outcomes. If `canShare()` reports that `ShareDialog.canShow(ShareLinkContent.class)` is true, `shareLink` builds the `ShareLinkContent`, registers a `ShareDialogCallback` on the shared `CallbackManager`, and shows the dialog in its default mode. Otherwise `showInstallPrompt` raises the alert with id 1. The comment in `share` already spells out the cost: the listener is never called on that path. A user without the app can't share, and the caller never learns the share didn't happen.

The Facebook SDK that this class already uses has a browser-based share dialog. `ShareDialog` takes a `ShareDialog.Mode` in its instance `canShow(content, mode)` and `show(content, mode)` methods. So the gap is that the class never considers `Mode.WEB` when the native path is unavailable. Some screens may prefer a web share to sending the user to a store page. Others may want to keep pushing the app. That is why this should be an option and not a new default.

I'll add a boolean, `webFallback`, fixed at construction. The existing two-argument constructor delegates with `false`. `ShareDialogClickListener` constructs the target as `new ShareDialogTarget(activity, activity.callbackManager)`, so it compiles unchanged and gets exactly today's behaviour. A new three-argument constructor lets a caller opt in. I prefer a constructor argument to a setter because the other collaborators are final fields fixed at construction, and a flag that can't change between `canShare` and `share` is easier to reason about.

I considered letting the caller pick any `ShareDialog.Mode`, including `FEED` or forcing `WEB` always. That invites callers to bypass the native dialog even when it works, and it changes what `canShare` means in ways that are hard to document. The real need is narrower: keep the native dialog when it can show, and only fall back when it can't. A boolean describes that exactly.

In `share`, the native check stays first and still calls `canShare()`. The native path now calls `shareLink` with `Mode.AUTOMATIC`. A second branch asks a new private helper, `canShareOnWeb`, whether the web dialog can take over. If it can, `shareLink` runs with `Mode.WEB`. Only when both fail does the install prompt appear. The helper returns false at once when the option is off, so the old path never builds a throwaway dialog. When the option is on, it builds the same content the share would use and asks a fresh `ShareDialog` instance, via `canShow(content, Mode.WEB)`, whether it accepts that content in web mode. That checks the real content, not just the class.

`canShare()` itself stays as it is: it still answers only for the dialog in its default mode via the static class check. It has no content to probe with, and callers may rely on what it returns today. The option changes what `share` does, not what `canShare` reports.

`shareLink` gets a `ShareDialog.Mode` parameter and passes it to `show`. Building the content moves into a private `buildContent` method so that `canShareOnWeb` and `shareLink` use the identical `ShareLinkContent`. It keeps the same `contentUrl`, the `facebook_send_share_text_everyone` description and the `imageUrl`, and the comment about the public description text moves with it. Registering the callback on the shared `CallbackManager` is the same in both modes. The existing comment about forwarding `onActivityResult` still holds. The web dialog probably also reports back through an activity result, so `ShareDialogCallback` should receive the outcome just as it does for the native dialog.

Two comments need mending. The one in `share` claimed the listener is never called whenever the dialog is unavailable. That is now only true without the web fallback or when the web dialog can't show either. The class header also describes the unavailable case as always leading to the install prompt, so it gains a sentence about the opt-in browser dialog.

Edge cases. With the option on and the web dialog also unable to take the content, the behaviour is exactly today's: the install prompt with id 1, and `onPositiveClick` opening the store page. With the option on and the native dialog available, nothing changes either, because the native branch is tried first. `resolveKey`, the alert ids and the click handlers are untouched. `buildContent` parses the URLs with `Uri.parse` as before, so bad strings behave as they do now.

Take a device without the Facebook app, where `ShareDialog.canShow(ShareLinkContent.class)` is false. Today, `share(fbContent, listener)` shows the alert titled with `agi_app_alert_dialog_title` and the `facebook_error_dialog_no_app_installed` message, and `listener` is never invoked. With a target built as `new ShareDialogTarget(activity, callbackManager)`, that stays identical. With `new ShareDialogTarget(activity, callbackManager, true)`, the web dialog opens with the same content URL and the everyone description. No alert appears, and when the user finishes or cancels, the result goes through `ShareDialogCallback` to `listener`.

On a device with the app, either constructor gives the same result as now. `canShare()` is true, and the dialog opens in `Mode.AUTOMATIC`, which is what the no-argument `show` used.

A test should cover four cases. The two-argument constructor still leads to the install prompt when the native dialog is unavailable. The fallback-enabled target shows the web dialog in that situation and does not raise the alert. With the fallback enabled but the web dialog unable to show the content, the target still falls back to the install prompt. And `canShare()` returns the same value regardless of the flag.

@@ -1,7 +1,9 @@
 /*
  * Shares the card link publicly through the Facebook SDK's ShareDialog. If that dialog can't show
  * link content, an alert with id 1 offers to install the Facebook app, and a positive click with
- * id 1 opens its store page. The outcome reaches the caller through a ShareDialogCallback on the
+ * id 1 opens its store page. Callers may instead opt into a web fallback: the same link then opens
+ * in the SDK's browser-based share dialog and the install prompt shows only if that can't show
+ * either. The outcome reaches the caller through a ShareDialogCallback on the
  * shared CallbackManager. The sender key passes through unchanged as the recipient.
  */
 package agi.app.send.facebook;
@@ -25,11 +27,23 @@
 
 	private final FragmentActivity activity;
 	private final CallbackManager callbackManager;
+	private final boolean webFallback;
 
 	public ShareDialogTarget(FragmentActivity activity,
 			CallbackManager callbackManager) {
+		this(activity, callbackManager, false);
+	}
+
+	/**
+	 * @param webFallback when true and the native dialog can't show link content, the share opens
+	 *        in the browser-based share dialog instead of the install prompt
+	 */
+	public ShareDialogTarget(FragmentActivity activity,
+			CallbackManager callbackManager,
+			boolean webFallback) {
 		this.activity = activity;
 		this.callbackManager = callbackManager;
+		this.webFallback = webFallback;
 	}
 
 	@Override
@@ -39,32 +53,48 @@
 
 	@Override
 	public void share(FacebookContent fbContent, ShareResultListener listener) {
-		// If the dialog is unavailable at share time, only the install prompt shows and the
-		// listener is never called.
+		// If neither the dialog nor, when enabled, the web fallback is available at share time,
+		// only the install prompt shows and the listener is never called.
 		if (canShare()) {
-			shareLink(fbContent, listener);
+			shareLink(fbContent, listener, ShareDialog.Mode.AUTOMATIC);
+		} else if (canShareOnWeb(fbContent)) {
+			shareLink(fbContent, listener, ShareDialog.Mode.WEB);
 		} else {
 			showInstallPrompt();
 		}
 	}
 
-	private void shareLink(FacebookContent fbContent, ShareResultListener listener) {
-		// The description is the share_text_everyone string, unlike the private text Messenger
-		// uses; both URLs come from FacebookContent.
-		ShareLinkContent shareContent = new ShareLinkContent.Builder()
-				.setContentUrl(Uri.parse(fbContent.contentUrl))
-				.setContentDescription(
-						activity.getString(R.string.facebook_send_share_text_everyone))
-				.setImageUrl(Uri.parse(fbContent.imageUrl))
-				.build();
+	/**
+	 * Whether the browser-based share dialog can take over when the native one is unavailable.
+	 * Always false unless the web fallback was requested.
+	 */
+	private boolean canShareOnWeb(FacebookContent fbContent) {
+		if (!webFallback) {
+			return false;
+		}
+		return new ShareDialog(activity).canShow(buildContent(fbContent), ShareDialog.Mode.WEB);
+	}
 
+	private void shareLink(FacebookContent fbContent, ShareResultListener listener,
+			ShareDialog.Mode mode) {
 		ShareDialog shareDialog = new ShareDialog(activity);
 		// The callback fires only when the activity forwards onActivityResult to this same
 		// CallbackManager.
 		shareDialog.registerCallback(
 				callbackManager,
 				new ShareDialogCallback(this, listener));
-		shareDialog.show(shareContent);
+		shareDialog.show(buildContent(fbContent), mode);
+	}
+
+	private ShareLinkContent buildContent(FacebookContent fbContent) {
+		// The description is the share_text_everyone string, unlike the private text Messenger
+		// uses; both URLs come from FacebookContent.
+		return new ShareLinkContent.Builder()
+				.setContentUrl(Uri.parse(fbContent.contentUrl))
+				.setContentDescription(
+						activity.getString(R.string.facebook_send_share_text_everyone))
+				.setImageUrl(Uri.parse(fbContent.imageUrl))
+				.build();
 	}
 
 	@Override
